When the last loaded item finishes and the next page has not arrived yet, automatic playback moves on to a position that has no item behind it. On a slow connection, a hands-free session loses its place.

Playback should instead keep its position on the last item, wait up to about ten seconds for more items, and then carry on with the first new one. If none arrive, it should rest on the last item. Picking another item, switching mode, or turning autoPlay off in dictation mode should end the wait. Page requests should happen exactly when they do today.

Advancing takes `currentPosition`, adds one and uses the result without comparing it to what is loaded. `playNext` posts the new index to `currentPosition` and, as its comment says, hands the same index to a delayed `playMusic`. The size of `voiceList` only matters afterwards, when the code decides whether to call `getNextPage`. So the request for more items goes out on arrival at the last loaded item, and the code relies on that page landing before the item ends.

With 20 loaded items the numbers are simple. Moving from 18 to 19 satisfies `currentPlayIndex == model.voiceList.size - 1`, so the next page is requested. If item 19 ends while `voiceList.size` is still 20, the present lines compute 20, post 20 as the position and start index 20, although the valid indices are 0 to 19. The equality test compares 20 with 19, so no further page is requested either. I don't know what `playMusic` does with such an index, and that should be checked, but no outcome is useful: the position already points at nothing, and a page that arrives a moment later does not undo that.

What I want is for the end of the loaded items to be a place where playback can pause. In `playNext`, once the next index is computed, I compare it with `voiceList.size`. If an item exists there, everything continues as it does now. If not, `playNext` hands the old position to a new function, `waitForNextPage`, and returns before anything is posted to `currentPosition`. In the example the position stays at 19. If the list grows to 40 two seconds later, the next check sees that 20 is below 40 and calls `playNext` again, which reads 19, computes 20 and starts a real item. If nothing comes, the position is still 19 when the wait runs out, so the listener is left on an item that exists.

Simply stopping at the end would be shorter, but it would punish a listener whose page is only slightly late, and that is the case that matters for hands-free use. Wrapping around to the first item is another possibility, but it would make a slow page look like the end of the material. Calling `getNextPage` again from the wait is tempting too. I leave it out because a request is probably still in flight at that point, and a second one could load a page twice or skip one, depending on how the view model counts pages. That leaves one limit: if the listener starts directly on the last item, these lines have not requested a page, so the wait only helps if something else does.

The wait polls the list size every 500 milliseconds for at most 10 seconds. Being told when the page arrives would be neater, but that needs a signal from the view model, and this change should stay within the listener. A size comparison twice a second for a few seconds is cheap. The coroutine runs in `viewModelScope` on the main dispatcher, like the existing delayed start, so it ends with the view model. I keep the wait's state in local variables rather than in a field, because `SuiShenTingViewModel` constructs this listener and probably does so anew for each item, so a field could not be trusted to outlive one.

The listener can act while the wait is running, and a late page must not override that. After every pause I compare `currentPosition` with the position the wait began at, and `realMode` with the mode at that time, and give up if either has changed. Dictation needs one more condition, since it advances only if `autoPlay` is on: if that is switched off during the wait, moving on would contradict the setting, so the wait ends there too. The other modes do not get this condition, because the header ties `autoPlay` to dictation only.

One case remains open. If the listener replays the same last item during the wait, position and mode are unchanged, and an arriving page would move playback forward in the middle of that replay. The ten-second limit keeps that window short, and closing it would need knowledge of the player state that I would rather not bring in here.

The icon deserves care. Today every advance posts `icon_beici_play1` to `playIcon` before the short delay, including the advance past the end. I post the same icon when the wait begins, so the screen still gets that update at that moment. A successful wait posts it a second time through `playNext`, which is harmless. The constructor keeps its two parameters, so the view model's call compiles as before.

A test should use virtual time and a list of 20. Finishing item 19 should leave the position at 19 and start nothing. Growing the list within the limit should start index 20 once, while leaving it alone past ten seconds should start nothing. Further cases should change the position, the mode, and `autoPlay` in dictation during the wait and expect no advance. An ordinary move from 18 to 19 should still request a page.

@@ -4,7 +4,8 @@
  * once. Dictation mode waits, replays the current item until its loop count is reached, and then
  * advances only if autoPlay is on. Advancing moves currentPosition forward by one, starts the next
  * item after a short delay on the main dispatcher, and asks for the next page when the new index
- * is the last loaded one.
+ * is the last loaded one. When no loaded item follows the current one, advancing waits a limited
+ * time for the next page and then goes on, or stays on the current item if nothing arrives.
  */
 package com.alvenia.ielts.words
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.launch
 
 class SuiShenTingViewModelPlayMusicClosure1x1(private val list:ArrayList<SongInfo>,private val viewModel:SuiShenTingViewModel) : OnPlayerEventListener {
+    private companion object {
+        // How long playback holds on after the last loaded item for more items to arrive
+        const val PAGE_WAIT_MILLIS = 10_000L
+        // Pause between two looks at the size of the loaded list
+        const val PAGE_CHECK_MILLIS = 500L
+    }
+
     override fun onPlaybackStageChange(stage: PlaybackStage) {
         // Songs are matched by songId, so any other song going idle is ignored.
         when(stage.songInfo?.songId == list.last().songId && stage.stage == PlaybackStage.IDLE){
@@ -64,12 +72,44 @@
     }
 
     /**
+     * Holds on at position, the last loaded item, until more items are loaded, and then moves on
+     * to the first of them. currentPosition is left alone meanwhile, so playback rests on the last
+     * item if nothing arrives in time.
+     */
+    private fun waitForNextPage(model:SuiShenTingViewModel, position:Int){
+        val startMode = model.realMode
+        model.viewModelScope.launch(Dispatchers.Main) {
+            model.playIcon.postValue(R.mipmap.icon_beici_play1)
+            var waited = 0L
+            while (position + 1 >= model.voiceList.size && waited < PAGE_WAIT_MILLIS) {
+                delay(PAGE_CHECK_MILLIS)
+                waited += PAGE_CHECK_MILLIS
+                // The user may have picked another item or mode in the meantime, and dictation
+                // mode only advances while autoPlay is on.
+                val movedAway = model.currentPosition.value != position || model.realMode != startMode
+                val autoPlayOff = startMode == SuiShenTingViewModel.MODE.TINGXIE && !model.autoPlay
+                if (movedAway || autoPlayOff) {
+                    return@launch
+                }
+            }
+            if (position + 1 < model.voiceList.size) {
+                this@SuiShenTingViewModelPlayMusicClosure1x1.playNext(model)
+            }
+        }
+    }
+
+    /**
      * The new index is captured before launching, so the delayed playMusic does not depend on when
      * the posted currentPosition update lands.
      */
     private fun playNext(model:SuiShenTingViewModel){
         model.currentPosition.value?.let {
             val currentPlayIndex = it+1
+            // Nothing is loaded at the new index yet, so keep the position and wait for the page
+            if (currentPlayIndex >= model.voiceList.size) {
+                this.waitForNextPage(model, it)
+                return
+            }
             model.viewModelScope.launch(Dispatchers.Main) {
                 model.playIcon.postValue(R.mipmap.icon_beici_play1)
                 delay(50)
@@ -78,7 +118,8 @@
             model.currentPosition.postValue(currentPlayIndex)
 
             // With 20 loaded items, moving to index 19 triggers getNextPage so more items load
-            // before the list runs out.
+            // before the list runs out. If they are still on their way when item 19 ends,
+            // waitForNextPage holds on for them.
             if (currentPlayIndex == model.voiceList.size - 1) {
                 model.getNextPage()
             }
